Serialising an archive data response can fail with messages that do not say which archive objects caused the trouble. A 1.2 response with several entries reports only a count. An index-0 location without a node fails with a bare null pointer. The errors should name the objects involved.

When the 1.2 layout meets more than one entry, toXml throws an IllegalStateException that says only how many single responses there were. For two entries it reads "TR-ESOR 1.2.1 ArchiveDataResponse has 2 single responses." Nothing in that text says which archive objects were requested, so anyone chasing the fault has to rebuild the request from elsewhere. The other weak spot is in appendDataEntry. A location with index 0 gets a Value element holding a clone of location.getNode(). If that node is null, the clone call throws a NullPointerException with no message, and nothing ties the failure to an AOID or to a location.

I want to keep both failures and their exception types, because callers may catch them, and only make the texts useful. For the count error I list the AOIDs of all entries after the existing sentence. An entry in the array could itself be null, and the current code never dereferences entries before throwing, so I print "null" in that case rather than introducing a new failure. For the missing node I check before cloning and throw a NullPointerException whose message gives the label, the type and the AOID of the entry. Turning it into a different exception type would be tempting, but it would change behaviour that callers might rely on.

With two entries whose AOIDs are A1 and A2, the message becomes "TR-ESOR 1.2.1 ArchiveDataResponse has 2 single responses (AOIDs: A1, A2)." Suppose a location has index 0, label "ok", type "xpath", no node, and AOID A1. Today that gives an NPE with no message. It will then give an NPE saying the data location with index 0 (label ok, type xpath) of AOID A1 has no node to copy into its Value element. The Value element is already attached when this happens, exactly as now, and the partly built tree is discarded along with the exception anyway.

Tests should pin down that the count message still begins with the old text and lists every AOID in order. They should also check that a null node at index 0 still yields a NullPointerException, now with the AOID in its message, and that locations with other indices never trigger the check.

@@ -24,7 +24,14 @@
                 // More than one entry cannot be expressed in the 1.2 layout, so serialising fails
                 // rather than dropping entries; zero entries yield just the header.
                 if (this.dataEntries.length > 1) {
-                    throw new IllegalStateException("TR-ESOR 1.2.1 ArchiveDataResponse has " + this.dataEntries.length + " single responses.");
+                    StringBuilder aoids = new StringBuilder();
+                    for (ArchiveDataResult dataEntry : this.dataEntries) {
+                        if (aoids.length() > 0) {
+                            aoids.append(", ");
+                        }
+                        aoids.append(null == dataEntry ? null : dataEntry.getAoid());
+                    }
+                    throw new IllegalStateException("TR-ESOR 1.2.1 ArchiveDataResponse has " + this.dataEntries.length + " single responses (AOIDs: " + aoids + ").");
                 }
 
                 if (this.dataEntries.length == 1) {
@@ -80,7 +87,12 @@
                     XmlElement value = new XmlElement("tresor", "Value");
                     xaipData.addChild(value);
                     // Clone the node and attach the copy below the Value element
-                    XmlElement node = location.getNode().clone();
+                    XmlElement source = location.getNode();
+                    if (null == source) {
+                        throw new NullPointerException("Data location with index 0 (label " + location.getLabel() + ", type " + location.getType()
+                                + ") of AOID " + dataEntry.getAoid() + " has no node to copy into its Value element.");
+                    }
+                    XmlElement node = source.clone();
                     node.setParent(value);
                     value.addChild(node);
                 }
